Selecting or clearing all requests does far more redraw work than it needs to. Every row changed without a bound view forces its own full list refresh, clearing the selection searches and shifts the selected list once per row, and going from two selected rows down to one redraws the whole list even though selection mode stays on. Each full refresh also starts an opacity animation on every visible row, including rows already at the right opacity. On long request lists this makes select all and clear noticeably heavy. What the rows end up showing should stay exactly as it is today.

Today every selection change goes through multiSelect, which toggles one row and then decides how much to redraw. It calls notifyDataSetChanged whenever selectedRows.size() is at most 1 after the toggle, and then, independently, calls it again when the row has no bound view. Otherwise it fades the row's background and swaps its icon in place. selectAll and unselectAll are loops that call multiSelect once per qualifying row, so they inherit this per-row decision.

The cost comes from that inheritance. Suppose there are 50 signing rows, 8 of them bound to views, and nothing selected. selectAll calls multiSelect 50 times. The first call brings the size to 1 and refreshes the list. Each of the 42 rows without a bound view then triggers its own notifyDataSetChanged, so the adapter announces a data change at least 42 times for one tap. Rows that are bound each start a 500 ms ObjectAnimator that the next layout snaps anyway, because getView ends with updateAnimation(rowView, 0), which ends the running animator and sets the final color.

unselectAll has the same shape, plus a quadratic piece. Each toggle calls selectedRows.remove(row), and on an ArrayList that is an equality search followed by a shift of everything behind the removed element. Clearing n selected rows therefore costs on the order of n squared comparisons and moves, and the size passes through 1 and 0 on the way down, each causing a refresh, on top of one refresh per unbound row.

The size test itself also over-refreshes on single toggles. Its intent, as the comment says, is to catch the crossing between no selection and one selected row, because that is when every visible row changes opacity and icon. But size 1 is also what remains after deselecting one of two selected rows. Take two selected rows, both bound, and a tap on one of them: under the present lines the size drops to 1, the whole list is refreshed, and the row is also faded. Selection mode is still on, no other row's opacity or icon changes, and only the tapped row needs its unchecked box and its fade. Under the new lines that tap updates just that row.

The fix is to separate "change selection state" from "redraw what changed". I will introduce a private helper, refreshRows, that receives the rows whose selection changed and whether selection mode was on before the change. It requests a single full refresh if selection mode flipped, comparing the old flag with isMultipleItemsSelected() now, or if any changed row is not attached. Otherwise it runs updateAnimation with longPressDuration and updateSelectedImage on each changed row's view, exactly what multiSelect does today for a bound row. An empty list does nothing.

multiSelect keeps its non-signing branch untouched and its toggle of row.selected and selectedRows, but records isMultipleItemsSelected() before the toggle and hands a singleton list to refreshRows. That needs java.util.Collections, which the file does not import yet, so the import goes in. For the single-row case the outcome matches today whenever the old code refreshed for a real reason. The 0 to 1 and 1 to 0 crossings still refresh the list once, and an unbound row still refreshes once instead of possibly twice. The only difference is the 2 to 1 deselect, which no longer refreshes rows whose appearance cannot change.

selectAll becomes a single pass. It still skips rows that are already selected and rows that are not signing, so no not-authorized message can appear. For the others it sets row.selected to true, appends the row to selectedRows, and collects it, then calls refreshRows once. In the 50-row example that is one notifyDataSetChanged, since selection mode flips from off to on, and no animators at all, which matches what the screen showed before once the refresh snapped everything.

unselectAll walks allRows, clears row.selected on each selected row and collects it. Then it rebuilds selectedRows in one pass, keeping only entries whose selected flag is still true, and calls refreshRows. I filter rather than simply clear the list on purpose. The old loop only ever removed rows it found in allRows, so a selected row that is somehow in selectedRows but no longer in allRows stayed selected. Filtering on the flag keeps that exact outcome while staying linear. selectedRows is a public final field that the fragment reads for its size and emptiness, so it is emptied and refilled in place instead of being reassigned, and its order is preserved.

One thing unselectAll drops is the call into multiSelect's non-signing branch. A non-signing row could only reach it if it were selected, and the only path that sets selected in this adapter is multiSelect, which refuses non-signing rows before toggling. So that branch is probably unreachable from unselectAll. Nothing else sets the flag in this class, and the fragment only drives selection through selectAll, unselectAll and the touch callbacks.

The last piece is the cost of the refresh itself. Each notifyDataSetChanged rebinds every visible row, and updateSelectable unconditionally starts a ViewPropertyAnimator toward the target opacity, even when the view is already there. That is most of them on any refresh that does not change selection mode. I will compute the target alpha first. If getAlpha() already equals it, I cancel any alpha animation still in flight and return. Cancelling is necessary rather than just returning: on a recycled view an animation toward 0.5 may have just started while the value still reads 1.0, and if the new target is 1.0, letting it run on would dim a row that must stay opaque. If the value differs, the animation starts exactly as before. The existing comment about signing rows staying opaque on a recycled view stays true.

I considered keeping the loops and only making multiSelect smarter, for example deferring notifyDataSetChanged with a flag. But multiSelect is also the touch entry point, and a deferral flag would have to be reset correctly from every caller. A helper that takes the changed rows and the previous mode keeps each public method responsible for its own one refresh, without hidden state. I also considered turning selectedRows into a set to make removal cheap, but the field is public and the fragment reads it as a list, so its type stays.

Edge cases: selectAll when every signing row is already selected changes nothing and now calls nothing, where before it also called nothing, so that matches. unselectAll with nothing selected returns early in the same way. selectAll when some rows are already selected and all newly selected rows are bound keeps mode on and fades just those rows in place, which is exactly what the old per-row path did for bound rows. An empty allRows does nothing in both methods. The comment in selectAll that explained why multiSelect must not be called on selected rows no longer applies and is rewritten to describe the batch.

A test should pin down several things. After selectAll on a mix of signing and non-signing rows, selectedRows holds exactly the signing rows in allRows order, and no message is shown. After unselectAll it is empty and every flag is false. A registered DataSetObserver sees exactly one onChanged for each of these calls. A single toggle from two selected rows to one produces no onChanged, while toggles from 0 to 1 and from 1 to 0 each produce exactly one. A bound view whose alpha already matches the target ends a rebind with no animation pending.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,7 +87,14 @@
         RequestRow row = getRequestRow(rowView);
         // Signing rows stay fully opaque, also on a recycled view that was dimmed. Other rows dim to
         // 0.5 while anything is selected.
-        rowView.animate().alpha(!isSigning(row) && isMultipleItemsSelected() ? 0.5f : 1.0f).start();
+        float alpha = !isSigning(row) && isMultipleItemsSelected() ? 0.5f : 1.0f;
+        // A full refresh rebinds every visible row, and most already sit at the right opacity.
+        // Those only drop a fade still in flight instead of starting a new animation.
+        if (rowView.getAlpha() == alpha) {
+            rowView.animate().cancel();
+            return;
+        }
+        rowView.animate().alpha(alpha).start();
     }
 
     /**
@@ -100,6 +108,7 @@
             return;
         }
 
+        boolean wasSelecting = isMultipleItemsSelected();
         row.selected = !row.selected;
 
         if (row.selected)
@@ -107,39 +116,52 @@
         else
             selectedRows.remove(row);
 
-        // Crossing between empty and one selected row switches selection mode on or off, so every
-        // visible row needs new opacity and icons. Example: the first long press gives size 1 and
-        // a full refresh, while a second selection gives size 2 and updates only this row.
-        if (selectedRows.size() <= 1) notifyDataSetChanged();
-        // Without a bound view there is nothing to update directly, so a full refresh draws the
-        // row instead.
-        if (row.isAttached()) {
-            updateAnimation(row.view, longPressDuration);
-            updateSelectedImage(row.view);
-        }
-        else notifyDataSetChanged();
+        // Example: the first long press switches selection mode on and costs one full refresh,
+        // while a second selection, or dropping from two selected rows to one, updates only this
+        // row.
+        refreshRows(Collections.singletonList(row), wasSelecting);
     }
 
     public void selectAll() {
+        // Every row's state is changed first and the list is redrawn at most once at the end,
+        // instead of once per row without a bound view.
+        boolean wasSelecting = isMultipleItemsSelected();
+        List<RequestRow> changed = new ArrayList<>();
         for (int i = 0; i < allRows.size(); i++) {
             final RequestRow row = allRows.get(i);
-            // multiSelect toggles, so calling it on a row that is already selected would unselect
-            // it. Non-signing rows are skipped so that no not-authorized message appears.
+            // Rows that are already selected stay selected. Non-signing rows are skipped so that
+            // no not-authorized message appears.
             if (row.selected) continue;
             if (!isSigning(row)) continue;
 
-            multiSelect(row);
-        }
+            row.selected = true;
+            selectedRows.add(row);
+            changed.add(row);
+        }
+        refreshRows(changed, wasSelecting);
     }
 
     public void unselectAll() {
+        boolean wasSelecting = isMultipleItemsSelected();
+        List<RequestRow> changed = new ArrayList<>();
         for (int i = 0; i < allRows.size(); i++) {
             final RequestRow row = allRows.get(i);
-            // Each call toggles one row off, and the last one empties selectedRows, which
-            // refreshes the whole list.
-            if (row.selected)
-                multiSelect(row);
-        }
+            if (!row.selected) continue;
+
+            row.selected = false;
+            changed.add(row);
+        }
+        if (changed.isEmpty()) return;
+
+        // One pass keeps the rows that are still selected, rather than searching and shifting
+        // selectedRows once per unselected row.
+        ArrayList<RequestRow> stillSelected = new ArrayList<>(selectedRows.size());
+        for (RequestRow row : selectedRows)
+            if (row.selected) stillSelected.add(row);
+        selectedRows.clear();
+        selectedRows.addAll(stillSelected);
+
+        refreshRows(changed, wasSelecting);
     }
 
     private boolean isSigning(RequestRow row) {
@@ -177,6 +199,29 @@
 
     private boolean isMultipleItemsSelected() {
         return !selectedRows.isEmpty();
+    }
+
+    /**
+     * Redraws rows whose selection changed. Switching selection mode on or off changes opacity and
+     * icons of every visible row, and a row without a bound view can only be drawn by the list, so
+     * either case costs one full refresh. Otherwise only the changed rows are updated in place.
+     */
+    private void refreshRows(List<RequestRow> changed, boolean wasSelecting) {
+        if (changed.isEmpty()) return;
+
+        boolean needsFullRefresh = wasSelecting != isMultipleItemsSelected();
+        for (int i = 0; !needsFullRefresh && i < changed.size(); i++)
+            if (!changed.get(i).isAttached()) needsFullRefresh = true;
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            final RequestRow row = changed.get(i);
+            updateAnimation(row.view, longPressDuration);
+            updateSelectedImage(row.view);
+        }
     }
 
     @Override
